If the download worker throws, startDownloadJob can stay suspended forever and no outcome is published, so the user never learns that the download failed. Such a failure should be logged and end as a failed download, and cancelling the caller should also end the wait.

The wait in startDownloadJob ends only when downloadStarter or stalledDownloadWatcher resumes cont. If downloadStarter throws before that, nothing resumes it on the worker's behalf. The scope probably carries the caller's job, in which case the exception also cancels that job and the monitor with it. suspendCoroutine does not react to cancellation, so the function never reaches the assignment to stateFlow.value.

I want the worker's exception to become the outcome that already means failure. The comment after the wait says a failed download leaves stateFlow at null, so null is the right value to resume with. Passing the exception to cont instead would make startDownloadJob throw and skip that path. The exception must not vanish, so I log it with the title. CancellationException is rethrown, because a cancelled worker is not a failed download.

The delicate part is resuming cont twice. Once the worker handles its own exception, the monitor is no longer cancelled by it and could later resume cont again, so the worker has to cancel the monitor first. The worker may run and fail as soon as it is launched, depending on the dispatcher. I therefore create the monitor lazily before the worker and start it afterwards, which keeps the present start order. If it is already cancelled, starting it does nothing. The worker may also throw after an outcome was delivered, so I need cont.isActive, and that means suspendCancellableCoroutine. It also lets cancellation of the caller end the wait with a CancellationException, in which case stateFlow is not assigned. The isActive check and the resume are not one atomic step, but both coroutines probably share the caller's dispatcher.

Take an IOException from downloadStarter before any resume: today pendingUri never gets a value, while afterwards it is null and stateFlow.value is set to null. If the monitor has already resumed cont when the same exception arrives, it is only logged and the first outcome stands. A test should pin down both cases, an immediate failure on an eager dispatcher, and cancellation during the wait.

@@ -10,14 +10,18 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.lorbevex.evative.ui.details.DetailsFragment
 import state.AppState
 
@@ -63,24 +67,12 @@
     val timestampedTitle = System.nanoTime().toString() + title
 
     // Suspends until the worker or the monitor resumes cont, and the value it passes becomes
-    // pendingUri.
-    val pendingUri = suspendCoroutine { cont ->
+    // pendingUri. Cancelling the caller ends the wait with a CancellationException.
+    val pendingUri = suspendCancellableCoroutine { cont ->
 
-        // Launch the worker
-        scope.launch(
-            block = { downloadStarter(
-                url,
-                saver,
-                activity,
-                timestampedTitle,
-                totalBytes,
-                listener,
-                cont
-            ) }
-        )
-
-        // Launch the monitor
-        scope.launch(
+        // Create the monitor first, so that a failing worker can cancel it; it starts below
+        val monitor = scope.launch(
+            start = CoroutineStart.LAZY,
             block = { stalledDownloadWatcher(
                 saver,
                 url,
@@ -88,6 +80,32 @@
                 cont
             ) }
         )
+
+        // Launch the worker; an exception from it counts as a failed download
+        scope.launch(
+            block = {
+                try {
+                    downloadStarter(
+                        url,
+                        saver,
+                        activity,
+                        timestampedTitle,
+                        totalBytes,
+                        listener,
+                        cont
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("startDownloadJob", "Download of \"$title\" failed", e)
+                    // The monitor must not resume cont a second time.
+                    monitor.cancel()
+                    if (cont.isActive) cont.resume(null)
+                }
+            }
+        )
+
+        monitor.start()
     }
 
     stateFlow.value = pendingUri
